PlacesUseCase repeats itself in ways that make its location handling harder to follow than it needs to be. The default location is converted from the repository's coordinates in three separate places, and the loading chain nests several anonymous parameters and wraps an already finished action in a Single just to unwrap it again. The empty-list fallback and the choice of map coordinates are also longer than their logic. Tidy this up so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same actions, ordering, error handling and target coordinates.

The expression that turns the repository's default coordinates into a Location appears three times: as the starting value of the location field, at the top of fetchLocationAndDoAction, and again in getTargetCoordinates. These three are one idea, namely the stand-in used when the user's position is unknown. getTargetCoordinates only works because its value matches what the other two put into the field. If someone adjusts one copy and forgets another, an unknown position starts to look like a real one.

I want one private property to own that conversion. The tempting form is a stored value computed once, but the present code asks the repository again on every load and on every call to getTargetCoordinates. Whether the default can change while the object lives is up to the repository, and I would have to check that before relying on it. A property with a getter avoids the question, because it converts afresh on each read just as the copies do. I declare it above the location field, whose initialiser uses it; the getter only needs the repository, a constructor property that is already set by then.

There is one timing detail in the loader. Today the default is read when the load is called, before the last location arrives. Reading the property inside the flatMap body would move that to a later moment, and any failure in reading it would travel through the stream instead of being thrown at the call. That is a small difference, but a tidy-up has no business making it. So the loader still takes the value up front into a local, and the flatMap body falls back to that local.

The chain itself is the second awkward spot. Inside flatMap there is a lambda in parentheses whose parameter is the implicit it, then a sort whose outer and inner lambdas also both use it, and then an error lambda with yet another. Four different things share one name within a few lines. Naming the location and the list of places leaves only the rating selector with an implicit parameter, and the trailing-lambda form removes a level of indentation.

The handler for a successful result builds a ShowPlaces synchronously and then wraps it in a Single, which forces the caller to use flatMap. Nothing in it is asynchronous. If it returns the PlacesAction itself, the chain can use map, and it lines up with handleError, which already returns a plain action. The toSingle import then has no remaining purpose and goes too. Both handlers can be passed as references, as the success one already is.

Error routing deserves care here. An exception thrown while building the displayable items is caught by flatMap today and reaches onErrorReturn; map catches it in the same way, and onErrorReturn still follows it inside the outer flatMap. Failures of lastLocation stay outside that inner chain and still go to the subscriber. The call to action also stays in the outer body, so an exception it throws before returning a Single is treated as it is now.

The empty-state choice is a two-branch when that tests a local for null and otherwise returns that same local. That is what the elvis operator expresses. A null from toDisplayableItems still yields a single EmptyItem with the same two strings, and any non-null list, even an empty one, still passes through untouched. I deliberately do not widen the check to empty lists, since that would change what the screen receives.

In getTargetCoordinates the conditional sits inside the argument list and converts the location twice. I compute the user's coordinates once and keep them with takeIf only when they differ from the default and the place is near enough. The order of the two conditions matters: the distance is still computed only for a known location. The comparison stays strict, so a place exactly at the limit still leaves the user out. The user's point, when present, still comes before the place.

Take a load where the last location is unknown and the places have ratings 3, 5 and 4. Under the present lines the field takes the default, the query runs with those coordinates, and the list comes out rated 5, 4, 3 inside ShowPlaces; under the new lines each step gives the same. Calling getTargetCoordinates afterwards compares the default with itself and returns only the place. If the last location is instead a known point within the limit, both versions return two entries, the user's and then the place's.

Callers are unaffected, because every public signature stays: the presenter still passes a place to getTargetCoordinates and still receives a Single of PlacesAction from the loaders. The existing test already expects ShowPlaces for one campaign and ShowError for another, which covers both ends of the chain. What is worth pinning down beyond that is the null-to-EmptyItem case, the descending order, and the three outcomes of getTargetCoordinates: unknown location, known and near, known but at or beyond the limit.

@@ -25,7 +25,6 @@
 import milalia.usecase.RxDisposableHolder
 
 import extensions.toDisplayableItems
-import app.rx2.toSingle
 import app.rx2.toSingletonList
 
 import app.resources2.ResourceManager
@@ -51,10 +50,16 @@
 ) : RxDisposableHolder() {
 
     /**
+     * Stands in for an unknown user location. Converted on every read, never stored here.
+     */
+    private val defaultLocation: Location
+        get() = locationRepository.defaultCoordinates.toLocation()
+
+    /**
      * Starts at the default coordinates, so calling getTargetCoordinates before any load treats
      * the user's location as unknown and returns only the place.
      */
-    private var location: Location = locationRepository.defaultCoordinates.toLocation()
+    private var location: Location = defaultLocation
 
     fun isFavorite(favoriteId: Long): Boolean = favoritePlacesRepository.isFavorite(favoriteId)
 
@@ -76,24 +81,23 @@
     val locationState: LocationState get() = locationRepository.locationState
 
     private fun fetchLocationAndDoAction(action: (Coordinates) -> Single<List<ShortPlace>>): Single<PlacesAction> {
-        val defaultLocation = locationRepository.defaultCoordinates.toLocation()
+        // Read when the load is called, not when the last location arrives
+        val fallbackLocation = defaultLocation
         // observeOn runs the flatMap body on the main thread, which is where the location field is
         // written. onErrorReturn sits inside flatMap, so only failures of the places query become
         // ShowError, while an error from lastLocation itself reaches the subscriber.
         return locationRepository.lastLocation
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(
-                {
-                    // Falls back to the default location when the last one is unknown
-                    location = it.toNullable() ?: defaultLocation
-                    // Ratings of 3, 5 and 4 come out as 5, 4 and 3, so the best-rated places lead
-                    // the list.
-                    action(Coordinates(location.latitude, location.longitude))
-                        .map { it.sortedByDescending { it.rating } }
-                        .flatMap(::handlePlacesResult)
-                        .onErrorReturn { handleError(it) }
-                }
-            )
+            .flatMap { lastLocation ->
+                // Falls back to the default location when the last one is unknown
+                location = lastLocation.toNullable() ?: fallbackLocation
+                // Ratings of 3, 5 and 4 come out as 5, 4 and 3, so the best-rated places lead
+                // the list.
+                action(Coordinates(location.latitude, location.longitude))
+                    .map { places -> places.sortedByDescending { it.rating } }
+                    .map(::handlePlacesResult)
+                    .onErrorReturn(::handleError)
+            }
     }
 
     private fun handleError(error: Throwable): PlacesAction {
@@ -103,29 +107,22 @@
         return PlacesAction.ShowError(StubItem(errorMsg, false).toSingletonList(), errorMsg)
     }
 
-    private fun handlePlacesResult(places: List<ShortPlace>): Single<PlacesAction> {
-        val displayableItems = places.toDisplayableItems()
+    private fun handlePlacesResult(places: List<ShortPlace>): PlacesAction {
         // When toDisplayableItems returns null, a single empty-state item built from string
         // resources takes its place, so ShowPlaces carries a non-null list.
-        val list = when {
-            displayableItems != null -> displayableItems
-            else -> EmptyItem(
-                resourceManager.getString(R.string.empty_places_title),
-                resourceManager.getString(R.string.empty_places_description)
-            ).toSingletonList()
-        }
-        return PlacesAction.ShowPlaces(list).toSingle()
+        val list = places.toDisplayableItems() ?: EmptyItem(
+            resourceManager.getString(R.string.empty_places_title),
+            resourceManager.getString(R.string.empty_places_description)
+        ).toSingletonList()
+        return PlacesAction.ShowPlaces(list)
     }
 
     // The user's location is included only when it is known and close enough to the place
     fun getTargetCoordinates(place: ShortPlace): List<Coordinates> {
-        val defaultLocation = locationRepository.defaultCoordinates.toLocation()
-        return listOfNotNull(
-            if (location.toCoordinates() != defaultLocation.toCoordinates() && place.getDistanceTo(location) < MAX_DISTANCE_TO_ZOOM_WITH_LOCATION) {
-                location.toCoordinates()
-            } else null,
-            place.coordinates
-        )
+        val userCoordinates = location.toCoordinates().takeIf {
+            it != defaultLocation.toCoordinates() && place.getDistanceTo(location) < MAX_DISTANCE_TO_ZOOM_WITH_LOCATION
+        }
+        return listOfNotNull(userCoordinates, place.coordinates)
     }
 
     fun onDestroy() = dispose()
